When an association with two ends carries qualifiers, the writer always puts each end's qualifiers under the opposite end, because our own reader exchanges them back. A consumer that takes every end as it stands therefore gets the qualifiers on the wrong side, and a caller has no way to ask for anything else.

Let a caller choose, for a single association writer, to have each end written with its own qualifiers. The present output must remain the default, since files that we load again depend on it, and it should be documented which choice suits which reader.

The comment on writeContents states the present rule: for two ends with qualifiers, the lists are exchanged while writing, since the reader exchanges them back. The only conditions are about the model itself, namely that there are exactly two connections and that the two qualifier lists are not both empty. Nothing about the intended recipient of the output enters into it. That is fine for a round trip through this program, but it builds one reader's habit into every XMI document the class produces.

Take an association whose first end has the qualifiers [code, year] and whose second end has none. Today connections.size() is 2 and the list sizes are 2 and 0, so the test for two empty lists fails and the exchange applies: the first end goes out with no qualifiers and the second with [code, year]. With the new setting at false, the condition on the size is never satisfied, no lists are fetched for an exchange, and the first end keeps [code, year]. With the setting at its initial true, the condition reduces to the size check that stands there now, so the result is the one we have today.

The smallest sound place for the choice is that condition. Both qualifiers0 and qualifiers1 start as null and are filled only inside the block, so skipping the block leaves no lists to exchange, and equally none to put back afterwards. I therefore don't need a second branch around the writing of the connections, and there is no way to end up with an exchange at the start and none at the end. It also means that with the setting off the qualifier lists in the model are left untouched by this method, which is a pleasant side effect for anything that may be watching them.

I considered dropping the exchange altogether, which would look cleaner. It is not an option: XmiDigester calls AssociationRule.swapLists on a pair of qualifier lists, so documents that already exist, and new ones meant for us, have to keep the crossed form. For the same reason the setting has to start as true, and its documentation has to say plainly that uncrossed output is not meant to be loaded here again, because the lists would then land on the wrong ends.

A static switch would reach every association in one go, but it would also change any other export running in the same process, and forgetting to reset it would quietly spoil files meant for our own loader. A value per writer avoids that. The price is that UmlPresenterFactory and UmlViewFactory, which build the rule from just the association, go on producing writers with the default; a caller exporting a whole model has to set the value on each association writer it obtains. I accept that for now, and whether the surrounding export code offers a convenient point for it still has to be checked.

I prefer a setter with a matching getter to another constructor. The existing constructor stays as it is for the factories, and AssociationRoleXmiHandler, which extends this class and calls super.writeContents(), gets the choice without needing a constructor of its own. The value is read when the ends are written, so it has to be set before that, and the documentation says so.

Some cases are indifferent to the setting. An association with three ends fails the size check either way, and two ends with empty qualifier lists have nothing to exchange. The comment on writeContents describes the exchange as unconditional, so it has to mention the setting as well.

A test should pin down the example above in both positions: crossed by default, uncrossed when the setting is false. It should also check that the model's qualifier lists hold the same entries in the same order after writing in either position, that an association role follows the setting too, and that a three-ended association gives identical output both ways. A round trip through the loader with the default untouched would guard the files we already have.

@@ -14,6 +14,11 @@
 public class AssociationRule extends RelationshipRules {
 
     private UAssociation element;
+    /**
+     * Whether the qualifier lists of two ends are exchanged while writing; the reader
+     * of this program relies on it, so it is on unless a caller turns it off.
+     */
+    private boolean exchangeQualifiers = true;
     public static Class associationImplClass;
     public static Class associationEndClass;
     public static Class linkClass;
@@ -22,6 +27,33 @@
         super(element);
         this.element = element;
         elementTag = "Association";
+    }
+
+    /**
+     * Sets whether the qualifier lists of the two ends are exchanged while writing.
+     * <p>
+     * Exchanging is the default and is needed for output that this program reads again,
+     * as its reader exchanges the lists back. Turn it off only for output meant for
+     * readers that take each end as it stands; loaded here, such output would have the
+     * qualifiers on the wrong ends.
+     * <p>
+     * The setting has to be made before the contents are written. It makes no difference
+     * to associations without qualifiers or with a number of ends other than two.
+     *
+     * @param exchangeQualifiers true to write the qualifiers under the opposite end,
+     *                           false to write them under their own end
+     */
+    public void setExchangeQualifiers(boolean exchangeQualifiers) {
+        this.exchangeQualifiers = exchangeQualifiers;
+    }
+
+    /**
+     * Tells whether the qualifier lists of the two ends are exchanged while writing.
+     *
+     * @return true if the qualifiers are written under the opposite end
+     */
+    public boolean isExchangeQualifiers() {
+        return exchangeQualifiers;
     }
 
     /**
@@ -40,7 +72,9 @@
 
     /**
      * Writes the ends under Association.connection. For two ends with qualifiers the
-     * qualifier lists are exchanged while writing, as the reader exchanges them back.
+     * qualifier lists are exchanged while writing, as the reader exchanges them back,
+     * unless this was turned off with {@link #setExchangeQualifiers(boolean)}; each end
+     * is then written with its own qualifiers.
      */
     public void writeContents() throws SAXException {
         super.writeContents();
@@ -50,7 +84,7 @@
         }
         List qualifiers0 = null;
         List qualifiers1 = null;
-        if (connections.size() == 2) {
+        if (exchangeQualifiers && connections.size() == 2) {
             qualifiers0 = ((UAssociationEnd) connections.get(0)).getQualifiers();
             qualifiers1 = ((UAssociationEnd) connections.get(1)).getQualifiers();
             if (qualifiers0.size() == 0 && qualifiers1.size() == 0) {
